The comment sheet spells out its Firestore "Comments" query three separate times: once for the count, once for the first page and once for each later page. The two page queries must order and limit results identically or paging breaks. The filter and page shape should be defined once so that the heading count and every page always describe the same set of comments.

Today loadFirstPage builds its query inline: the "Comments" collection, whereEqualTo on "slug" with slugInContext, orderBy "createdAt" descending, and limit(PAGE_LIMIT). loadNextPage retypes the same chain with startAfter(lastResult) inserted before the limit. setCommentsCount types the filter a third time and ends in count(). The copies already differ in spacing. The real risk is drift. The lastResult cursor comes from the first page's ordering, and startAfter only makes sense if the next-page query orders the same way. If someone changes the sort field or direction in one copy and not the other, paging would silently skip or repeat comments. If the filter changes in only one place, the heading count would stop matching the list.

I plan two small private builders. The first returns the filtered query, meaning the collection plus the slug condition. The second builds on the first and adds the createdAt descending order and the PAGE_LIMIT limit, which gives one newest-first page. loadFirstPage uses the page builder directly. loadNextPage uses it and appends startAfter(lastResult). setCommentsCount calls count() on the filtered builder. The count cannot share the page builder, because an aggregate over a limited query would count at most PAGE_LIMIT documents, and it has no use for ordering. That is why the filter and the page shape are two layers and not one helper. I considered a single helper that takes a cursor and returns either page, but that needs a nullable argument for the first page. It would also leave the count query duplicated, so the layered pair is simpler.

Calling startAfter after limit instead of before it does not change the query. Firestore treats limit and cursors as independent clauses of one query, whatever order the builder calls come in. Both builders read slugInContext when they are called, and every caller runs after onCreateView has set it, just as the inline chains did. Nothing outside the class sees these queries, so callers that only construct the fragment are unaffected.

Take a slug of "abc". Today the first page asks Firestore for Comments where slug equals "abc", ordered by createdAt descending, limited to 10. A later page adds startAfter on the tenth document, and the count asks for Comments where slug equals "abc". With the builders, the exact same three requests go out. The difference is that the order, the limit and the filter are written once, so a future change to any of them reaches all three.

A test with a mocked Firestore could check that the first-page and next-page queries use the same collection, filter, order and limit, with only the cursor added on the next page. It could also check that the count query uses the same slug filter with no limit. No comments need to change: loadFirstPage's description of "newest first by createdAt" stays accurate.

@@ -246,15 +246,32 @@
     }
 
     /**
+     * Comments attached to this content; the count query and both page queries share this filter,
+     * so the heading count and the list always describe the same comments.
+     */
+    private Query commentsOfContent() {
+        return firebaseFirestore.collection("Comments").whereEqualTo("slug", slugInContext);
+    }
+
+    /**
+     * One page of this content's comments, newest first by createdAt and at most PAGE_LIMIT long.
+     * The first page and every next page use this same ordering, which the lastResult cursor
+     * relies on.
+     */
+    private Query newestCommentsPage() {
+        return commentsOfContent()
+                .orderBy("createdAt", Query.Direction.DESCENDING)
+                .limit(PAGE_LIMIT);
+    }
+
+    /**
      * Fetches up to PAGE_LIMIT comments for this slug, newest first by createdAt, and replaces the
      * adapter's contents with them.
      */
     private void loadFirstPage() {
         progressBar.setVisibility(View.VISIBLE);
 
-        Query query = firebaseFirestore.collection("Comments").whereEqualTo("slug",  slugInContext)
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(PAGE_LIMIT);
+        Query query = newestCommentsPage();
 
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
@@ -314,9 +331,7 @@
             // cannot start before this one answers.
             isFetching = true;
 
-            Query query = firebaseFirestore.collection("Comments").whereEqualTo("slug",slugInContext)
-                    .orderBy("createdAt", Query.Direction.DESCENDING)
-                    .startAfter(lastResult).limit(PAGE_LIMIT);
+            Query query = newestCommentsPage().startAfter(lastResult);
 
             query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
@@ -511,9 +526,7 @@
      * and the heading; if the query fails, the heading keeps its previous text.
      */
     private void setCommentsCount(){
-        AggregateQuery countQuery = firebaseFirestore.collection("Comments").
-                whereEqualTo("slug" , slugInContext).
-                count();
+        AggregateQuery countQuery = commentsOfContent().count();
 
         countQuery.get(AggregateSource.SERVER).addOnCompleteListener(new OnCompleteListener<AggregateQuerySnapshot>() {
             @Override
